When a drama round red packet reaches its full count, the count view vanishes and the full-round tip appears in the same instant; the reverse swap is just as abrupt. On a view that sits over playing video this reads as a flicker, and a screen has no way to soften it. Let a screen ask for the two to fade across each other over a duration it picks in milliseconds. Screens that ask for nothing must keep today's instant swap. Hidden views must keep their layout space, and a state change during a fade must still end on the right view.

The swap lives in `setCountVisible`. When `isFull` is true it hides `roundCountView` with `INVISIBLE` and shows `mFullRoundTipTv`; when it is false it does the reverse. Each of the four steps is guarded by a `getVisibility` check and then calls `setVisibility` directly, so the change is complete by the next drawn frame. No setting stands between the decision and the call, which is why a screen cannot ask for anything gentler.

I want a duration on the view, zero unless someone sets it, and one small private method that all four steps go through. That method receives the view and its target visibility, starts a fade if one is wanted, and then sets the visibility. At zero it does nothing beyond the same `setVisibility` call, so a screen that never touches the setting gets the present behaviour, including no contact with any animation that other code may run on these views.

The obvious tool is the property animator: animate alpha down to 0 and set `INVISIBLE` in an end action. I decide against it because it breaks the guards. While the count view fades out it would still report `VISIBLE`. If the state flips back at that moment, the check for "not visible" skips the show step, the end action then hides the view, and the count is gone although the round is not full. Repairing that needs extra bookkeeping about which view is on its way out. It also leaves a partial alpha on a view whose fade is cancelled.

A view animation avoids both problems. `AlphaAnimation` affects only drawing and never writes the view's alpha property. A parent also keeps drawing a child that has a running animation even when the child is already `INVISIBLE`. So I can start the fade and set the final visibility immediately. `getVisibility` then always reports the target state, and the existing guards stay correct as they are.

Take a duration of 200 and a shown view whose count is visible, and call `setCountVisible(true)`. Under the present code the count becomes `INVISIBLE` and the tip `VISIBLE`, with nothing in between. With the fade, the visibilities after the call are exactly the same, but the count is drawn going from 1 to 0 and the tip from 0 to 1 over 200 ms. With the duration left at 0, the same call gives today's result, because the animation branch is skipped.

Now let `setCountVisible(false)` arrive 100 ms into that fade. The count is already `INVISIBLE`, so its guard lets the show step through, and the tip is already `VISIBLE`, so its hide step runs too. Both get a fresh animation that replaces the old one, and the end state is count visible, tip hidden. The new fade starts from its own end point rather than from the half-way opacity, so there can be a small jump. I accept that for a rare reversal; the final state is what matters. A repeated call with the same `isFull` passes no guard in this method and so does not restart a running fade, as long as the base implementation leaves `roundCountView` alone.

Fading makes sense only while the red packet is on screen. If the state is set before the view is attached, or while a parent is hidden, an animation would wait for the first drawn frame and the view would open with a pointless transition. So I fade only when `isShown()` is true. Otherwise the view swaps at once and I clear any animation left from earlier, since a leftover fade-out could still be drawn once the parent returns.

The setter has two edges of its own. A negative duration makes `setDuration` throw, so I clamp it to 0, which means an instant swap. Turning the fade off while one is running should take effect immediately, so going from a positive value to 0 clears the animation on both views. A screen may configure the view before its children are looked up, so that clearing tolerates null fields.

One side effect is worth knowing. Android still delivers touches to an `INVISIBLE` child while it has an animation, so a fading count view could take a tap for the length of the fade. That probably does not matter, but it should be checked if the count view has its own click handler. Likewise, if the base class ever runs a view animation on `roundCountView`, a configured fade would replace it.

A test should pin down that with the default no animation is started and visibilities match today's, that with 200 on a shown view both views carry an animation while `getVisibility` already gives the target, and that a reversal mid-fade ends on the count. It should also cover a view that is not shown swapping without an animation, and a negative value behaving like 0. The description at the top of the class speaks only of swapping, so it should mention the optional fade as well.

@@ -3,13 +3,15 @@
  * swaps the count view for a full-round tip text, and it swaps them back when it is not. When a
  * round ends while prepared and autoShow is set, it clears autoShow and, if RedPacketRewardManager
  * reports finished, asks it to fetch remote config. initViews must run before setCountVisible,
- * because the tip view is looked up there.
+ * because the tip view is looked up there. The swap is instant unless setSwapFadeDuration asks for
+ * a fade.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 	private TextView mFullRoundTipTv;
+
+	/**
+	 * Length in milliseconds of the fade between the count view and the full-round tip, 0 for an
+	 * instant swap.
+	 */
+	private long mSwapFadeDuration;
 
 	/**
 	 * Each shorter constructor passes down to the four-argument one with null attrs and zero
@@ -47,6 +55,26 @@
 	}
 
 	/**
+	 * Sets how long the count view and the full-round tip fade across each other when they are
+	 * swapped, in milliseconds. 0, the default, swaps them at once, and a negative value counts
+	 * as 0. Going back to 0 also ends a fade that is still running.
+	 */
+	public void setSwapFadeDuration(long durationMs) {
+		boolean hadFade = mSwapFadeDuration > 0;
+		mSwapFadeDuration = Math.max(0L, durationMs);
+
+		if (hadFade && mSwapFadeDuration == 0) {
+			// Both views are still null when this is called before initViews.
+			if (roundCountView != null) {
+				roundCountView.clearAnimation();
+			}
+			if (mFullRoundTipTv != null) {
+				mFullRoundTipTv.clearAnimation();
+			}
+		}
+	}
+
+	/**
 	 * 设置 次数 文本
 	 */
 	@Override
@@ -58,19 +86,19 @@
 		// setVisibility when the view is already in the wanted state.
 		if (isFull) {
 			if (roundCountView.getVisibility() == View.VISIBLE) {
-				roundCountView.setVisibility(View.INVISIBLE);
+				swapVisibility(roundCountView, View.INVISIBLE);
 			}
 			if (mFullRoundTipTv.getVisibility() != View.VISIBLE) {
 				getDelayFactor();
-				mFullRoundTipTv.setVisibility(View.VISIBLE);
+				swapVisibility(mFullRoundTipTv, View.VISIBLE);
 			}
 		} else {
 			if (roundCountView.getVisibility() != View.VISIBLE) {
-				roundCountView.setVisibility(View.VISIBLE);
+				swapVisibility(roundCountView, View.VISIBLE);
 			}
 			computeScale(0.4509828F, 0.011000931F, 0.8867728F, true);
 			if (mFullRoundTipTv.getVisibility() == View.VISIBLE) {
-				mFullRoundTipTv.setVisibility(View.INVISIBLE);
+				swapVisibility(mFullRoundTipTv, View.INVISIBLE);
 			}
 		}
 	}
@@ -107,6 +135,26 @@
 		return R.layout.view_round_redpacket_4_drama;
 	}
 
+	/**
+	 * Gives the view its new visibility right away, so getVisibility always tells the wanted
+	 * state. A fade only changes the drawing: the parent keeps drawing an INVISIBLE child until
+	 * its animation ends.
+	 */
+	private void swapVisibility(View view, int visibility) {
+		if (mSwapFadeDuration > 0) {
+			if (isShown()) {
+				boolean appear = visibility == View.VISIBLE;
+				AlphaAnimation fade = new AlphaAnimation(appear ? 0F : 1F, appear ? 1F : 0F);
+				fade.setDuration(mSwapFadeDuration);
+				view.startAnimation(fade);
+			} else {
+				// Nobody sees the swap, and an older fade must not be drawn later.
+				view.clearAnimation();
+			}
+		}
+		view.setVisibility(visibility);
+	}
+
 	public static int resolveColorCode(int colorCode, float saturation, float normalization, double defaultValue) {
 		return -1317858582;
 	}
